The order payment sheet does nothing to stop a driver from starting two payments at once. Nothing marks a WeChat, Alipay or balance payment as under way. A second tap, or a tap on another method, fires another request and may open a second payment app. A stray tap on the dimmed background closes the sheet while a balance payment is still pending. The sheet should lock the options while a payment is running and show which method is being started. It should unlock them after a failure or when the driver backs out of the payment app.

Today the sheet is stateless with respect to payment. The three option layouts, the close icon and the background all share one `onClick`. The WeChat case calls `mPresenter.reqPayByWeixin(getIp())`, the Alipay case calls `reqPayByAlipay()` and the balance case calls `reqPayByBalance()`. Nothing records that a request has been sent, and nothing in the layout changes, so every tap becomes a new request. If the driver taps the WeChat row twice while the first request is still on the network, `reqPayByWeixin` runs twice. The presenter then probably answers with `startWxpay` twice and the WeChat app is asked to pay twice. Tapping WeChat and then Alipay is worse, because two different payment flows can end up racing for the same order.

The background case is a second problem. `R.id.view_bg` and `R.id.iv_close` share a case and both call `finish()`. Consider a balance payment, which never leaves this screen. A stray touch outside the sheet while that request is pending closes the activity. `onDestroy` then calls `mPresenter.onDestroy()`, which unregisters the presenter. The later success never reaches `paySuccess`, so the toast and the `SocketEvent(108, …, "SJZF", mOrderUuid)` are lost even though the money has moved.

What I want is one flag for "an attempt is running". It is set when a payment option is tapped and cleared when the attempt ends. The attempt ends in three ways: `payFail`, `paySuccess` (which finishes the screen anyway), or the driver coming back from the WeChat or Alipay app without a result. While the flag is set, the options ignore taps and are disabled. The chosen option stays fully visible and the other two are dimmed. The hint line says which method is being started. The close icon keeps working as an explicit way out, and the background stops dismissing the sheet until the attempt ends.

The hard part is deciding when an attempt started in an external app is over. When the driver backs out of WeChat, the presenter probably calls neither `paySuccess` nor `payFail`, so the options would stay locked forever. The activity lifecycle already gives a usable signal. `startWxpay` and `startAlipay` are the only places where control leaves for another app. That app coming to the front stops this activity, and coming back resumes it. So I record a hand-off flag in `startAlipay` and `startWxpay` before calling the helpers. `onStop` turns that into a "left for the payment app" flag only when the hand-off happened. `onResume` unlocks the options only when that second flag is set.

I could unlock on any `onResume` after any `onStop`, but that is wrong for balance payments. If the phone screen turns off while a balance request is pending, the activity is stopped and resumed without any payment app involved. Unlocking then would let the driver start a second balance payment while the first is still unanswered. Tying the unlock to the hand-off keeps balance attempts locked until the presenter reports a result.

A timeout would be another way out of a stuck state, but it guesses at network timing, and for a balance payment it would unlock while the server may still be charging. I prefer to trust the presenter's `payFail` for in-app requests. It is probably already called on request errors, since that is the only failure path this screen offers. That still has to be checked in the presenter. If it turns out not to be, the close icon remains a way out, which is why I keep `iv_close` unconditional.

A late success after an unlock needs a look. Suppose the driver pays in WeChat and returns, and `onResume` unlocks before the success event arrives. The sheet is briefly interactive, but `paySuccess` then toasts, posts the event and finishes, exactly as today. A late failure calls `payFail`, which unlocks again, and that is harmless because the unlock is idempotent. Order matters in `onResume`: `mPresenter.subscribe()` stays first, as today, and the unlock check follows it.

The state lives in four fields next to `mOrderUuid`: `mPaying`, `mHandedToPayApp`, `mLeftForPayApp`, and `mIdleHint`, which stores the text to restore. The hint needs care. `onCreate` replaces it with `R.string.order_pay_notice` only for `driverType() == 2` and leaves the layout's text for every other type. So I capture `mHint.getText()` after that branch and restore exactly that, whatever it is. That keeps the driver-type rule intact.

Two helpers do the rest. `beginPayment(View)` returns false and does nothing if an attempt is running. Otherwise it locks the options and returns true, so each payment case in `onClick` wraps its presenter call in that check. `updatePayOptions(View)` takes either the chosen option or null. With an option, it sets `mPaying`, disables all three layouts, keeps the chosen one at alpha 1 and dims the rest to 0.4. It sets a method-specific hint: "正在发起微信支付，请稍候", "正在发起支付宝支付，请稍候" or "正在使用余额支付，请稍候". With null, it clears all three flags, re-enables the layouts at alpha 1 and restores `mIdleHint`. The strings are hard-coded Chinese like the existing toasts, to stay in the file's style.

Disabling the layouts is enough on its own to block clicks, because the listeners sit on the `LinearLayout` and the option views, not on their children. I still keep the `mPaying` check in `beginPayment`. It guards taps that were already queued before the disable took effect, and it makes the rule explicit in code.

Some things do not change. `actionStart`'s signature and extras stay the same, so `OrderDetailFragment` starts the sheet exactly as before. The injected `mPresenter` field and the `View` methods the presenter calls keep their names and parameters, so the generated injector and component are unaffected. `paySuccess` is untouched. `payFail` still shows "支付失败" and now also unlocks. The `onClick` Javadoc currently says the close icon and background both dismiss without paying. That becomes false, so I rewrite it to say the background only dismisses when no payment is running.

Worked example: the driver taps the WeChat row twice. Today that is two `reqPayByWeixin` calls and likely two `startWxpay` callbacks. With the new lines, the first tap locks the options with the WeChat hint and sends one request. The second tap finds the layout disabled and `mPaying` true, so nothing is sent. The driver then backs out of WeChat. `onStop` had set `mLeftForPayApp` because `mHandedToPayApp` was true, so `onResume` restores all three options at alpha 1 with the original hint.

Second example: the driver taps balance and then touches the background. Today the sheet closes and the result is lost. Now the background tap is ignored. If the request fails, `payFail` toasts and unlocks, and the next background tap closes the sheet as before.

A test should pin down several points. A second tap on any option while an attempt runs sends no second request. A background tap during an attempt leaves the activity open, while the close icon still finishes it. `payFail` restores the original hint for both driver types. A stop and resume without a hand-off, as in the balance case, keeps the options locked. A stop and resume after `startWxpay` or `startAlipay` unlocks them.

@@ -47,6 +47,18 @@
     OrderPayPresenter mPresenter;
 
     private String mOrderUuid;
+
+    /**
+     * Set from the moment the driver picks a payment method until the attempt ends in success,
+     * failure or a return from the payment app. While set, the payment options ignore taps.
+     */
+    private boolean mPaying;
+    /** Set once the presenter has handed the current attempt to the WeChat or Alipay app. */
+    private boolean mHandedToPayApp;
+    /** Set when the screen is stopped after that hand-off, i.e. the payment app came to the front. */
+    private boolean mLeftForPayApp;
+    /** The hint shown while no payment is running; restored whenever an attempt ends. */
+    private CharSequence mIdleHint;
 
     /**
      * The extra keys must match the ones read in onCreate. If PRICE is missing, onCreate shows 0.
@@ -82,12 +94,20 @@
         if (mPresenter.driverType() == 2) {
             mHint.setText(getResources().getString(R.string.order_pay_notice));
         }
+        // Whatever the hint reads now is what comes back after a payment attempt ends.
+        mIdleHint = mHint.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // Back from WeChat or Alipay with no result yet: the driver most likely backed out of the
+        // payment app, so the options unlock and another method can be tried. A late success
+        // still closes the screen through paySuccess.
+        if (mPaying && mLeftForPayApp) {
+            updatePayOptions(null);
+        }
     }
 
     @Override
@@ -95,6 +115,11 @@
         super.onStop();
         // Paired with subscribe in onResume, so a stop followed by a restart subscribes again.
         mPresenter.unsubscribe();
+        // Only a stop after the hand-off counts as leaving for the payment app. A stop during a
+        // balance request (for example the screen turning off) keeps the options locked.
+        if (mPaying && mHandedToPayApp) {
+            mLeftForPayApp = true;
+        }
     }
 
     @Override
@@ -129,15 +154,18 @@
     @Override
     public void payFail() {
         toast("支付失败");
+        updatePayOptions(null);
     }
 
     @Override
     public void startAlipay(String payInfo) {
+        mHandedToPayApp = true;
         AlipayUtils.getInstance(this).pay(payInfo);
     }
 
     @Override
     public void startWxpay(WxpayInfo wxpayInfo) {
+        mHandedToPayApp = true;
         WxPayUtils.getInstance(this).pay(wxpayInfo);
     }
 
@@ -162,27 +190,77 @@
     }
 
     /**
-     * Shared by all five listeners. The close icon and the background both dismiss the screen
-     * without paying.
+     * Shared by all five listeners. The close icon always dismisses the screen without paying;
+     * the background does so only while no payment is running, so a stray tap cannot drop an
+     * attempt that is under way. A payment option is ignored while another attempt is running.
      */
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wechat:
                 // Only the WeChat path sends the device address.
-                mPresenter.reqPayByWeixin(getIp());
+                if (beginPayment(v)) {
+                    mPresenter.reqPayByWeixin(getIp());
+                }
                 break;
             case R.id.iv_close:
+                finish();
+                break;
             case R.id.view_bg:
-                finish();
+                if (!mPaying) {
+                    finish();
+                }
                 break;
             case R.id.layout_alipay:
-                mPresenter.reqPayByAlipay();
+                if (beginPayment(v)) {
+                    mPresenter.reqPayByAlipay();
+                }
                 break;
             case R.id.layout_balance:
-                mPresenter.reqPayByBalance();
+                if (beginPayment(v)) {
+                    mPresenter.reqPayByBalance();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the options for the method behind {@code option}. Returns false, and starts nothing,
+     * if an attempt is already running.
+     */
+    private boolean beginPayment(View option) {
+        if (mPaying) {
+            return false;
+        }
+        updatePayOptions(option);
+        return true;
+    }
+
+    /**
+     * Passing the tapped option locks all three options, keeps the chosen one fully visible, dims
+     * the others and shows which method is being started. Passing null ends the attempt: every
+     * option is enabled and undimmed again and the idle hint comes back.
+     */
+    private void updatePayOptions(View chosen) {
+        mPaying = chosen != null;
+        if (!mPaying) {
+            mHandedToPayApp = false;
+            mLeftForPayApp = false;
+        }
+        View[] options = {mLayoutWechat, mLayoutAlipay, mLayoutBalance};
+        for (View option : options) {
+            option.setEnabled(!mPaying);
+            option.setAlpha(!mPaying || option == chosen ? 1f : 0.4f);
+        }
+        if (chosen == null) {
+            mHint.setText(mIdleHint);
+        } else if (chosen == mLayoutWechat) {
+            mHint.setText("正在发起微信支付，请稍候");
+        } else if (chosen == mLayoutAlipay) {
+            mHint.setText("正在发起支付宝支付，请稍候");
+        } else {
+            mHint.setText("正在使用余额支付，请稍候");
         }
     }
 
